The queue action panel only accepts its state safely after inflation. Assigning `count` or `type`, or calling `setActionListener`, any earlier reaches for child views that do not exist yet. The panel also never shows its initial count: `count` reads 0, but the number view keeps whatever text the layout gave it until somebody assigns a value.

Values and the click callback given before inflation should be kept and take effect once the panel is inflated. A freshly inflated panel should show the count it reports, so 0 appears when nothing was assigned. Behaviour after inflation must stay as it is.

The panel has three inputs: `count`, `type` and the callback passed to `setActionListener`. Each of them goes straight to the child views today. The `count` setter stores the value and writes `number.text`, the `type` setter stores the value and calls `applyType`, and `setActionListener` calls `button.setOnClickListener`. None of them asks whether the children are there yet.

The children come from `bindView`, which probably looks up the id on first access and fails when the id is not found. Before inflation has added the children, that lookup has nothing to find. The comment on `count` admits this by telling callers to assign it only after inflation. The comment at the end of `onFinishInflate`, however, promises to apply a type held before inflation, "including a type set through the setter". That promise does not hold, because the setter calls `applyType` immediately, and `applyType` presumably needs the same bound views. The value is stored, but the call most likely fails before `onFinishInflate` gets a chance to use it.

The second gap is easier to meet, because it needs no unusual timing. A Kotlin property initializer does not run the custom setter, so `var count = 0` never writes to `number`. For `type` the code handles exactly this, since `onFinishInflate` ends with `applyType(type)`. There is no counterpart for `count`. The property therefore says 0 while the view shows the layout's text, until the first assignment.

Two examples make the difference concrete. If a panel is inflated and nobody touches `count`, reading `count` gives 0 today and `number` still holds the layout's text; with the new lines `number` reads "0". If `count = 3` is assigned before the children exist, the setter today stores 3 and then goes to `number`, which cannot be resolved yet. With the new lines it stores 3 and returns, and `number` reads "3" when `onFinishInflate` completes.

Both gaps have the same remedy: keep the state in the object and push it to the views at one known moment. I use a private `inflated` flag that starts as false and turns true at the end of `onFinishInflate`, just before the held values are applied. The two property setters always store their value and touch the views only when the flag is set. Their backing fields already serve as storage, so they need nothing else. The callback has no such storage, so it gets `heldAction`, which is filled only before inflation and cleared once the listener is attached.

I considered adding only a write of `count` at the end of `onFinishInflate`. That would cure the stale number, but early assignments would still go to missing views and the comment about the type would remain wrong. Making the bindings nullable and skipping absent views is worse, because a mistyped id in the layout would then be silently ignored. The explicit flag keeps such a mistake loud: once `onFinishInflate` runs, every binding is used as strictly as before.

The click listener needs some care. I could always install a listener that forwards to whatever callback is stored, but `setOnClickListener` makes a view clickable, so a panel without any callback would change its touch behaviour. Attaching it only when `heldAction` is present avoids that. After inflation each call to `setActionListener` still replaces the previous listener. Before inflation a later callback overwrites an earlier one, so the last call wins in both phases.

The early return in the `type` setter also stays correct. Assigning `IN_QUEUE` and then `QUEUE` before inflation leaves `QUEUE` in the field, and `onFinishInflate` applies that final value once. Assigning `QUEUE` to a fresh panel returns at once because the field already equals it, and the closing `applyType(type)` covers that case as it does now. `OfcActionsLayout` assigns `QUEUE` and `ActionPanelView2` calls `setType` with `IN_QUEUE`; both keep compiling, and so do the Java calls that pass an `IcaLoaderTask` to `setActionListener`, since no public signature changes.

Two assumptions still have to be checked. The flag depends on `onFinishInflate`, so a panel that is constructed in code and filled by hand would hold its values without ever applying them. Such a panel would also miss the theme colours, which are set in that same method, so I expect every instance to come from a layout. The other point is the text that the layout gives the number view: if it is deliberately blank, the "0" after inflation will be a visible difference. It is the intended one, because it matches what `count` reports.

Tests should pin down both phases. A panel inflated without assignments shows "0". A panel given a count of 3, the type `IN_QUEUE` and a callback before its children are added shows all of them after `onFinishInflate`, and one click runs the callback once. After inflation, a new count reaches `number` immediately, and a second callback replaces the first. A panel that never received a callback should not have gained a click listener on its button.

@@ -1,7 +1,8 @@
 /*
  * Queue action panel. It styles a place marker and its text from the current theme once, at
  * inflation, and switches labels and the marker's selected state by queue type. The `count` setter
- * writes the number shown. `setActionListener` forwards clicks on the action button.
+ * writes the number shown. `setActionListener` forwards clicks on the action button. Whatever is
+ * given to these before inflation is held, and reaches the child views in `onFinishInflate`.
  */
 package mpc.poker.holdem.actions.views
 
@@ -34,22 +35,35 @@
     private val number: TextView by bindView(R.id.action_panel_queue_number)
     
     /**
-     * Writes the text on every assignment, even when the value is unchanged. It needs the bound
-     * view, so only assign it after inflation.
+     * True once the child views exist. Until then nothing may touch the bound views, so the
+     * setters below only keep what they are given.
+     */
+    private var inflated = false
+    
+    /**
+     * A callback given to [setActionListener] before inflation. `onFinishInflate` attaches it to
+     * the button and clears it here.
+     */
+    private var heldAction: (() -> Unit)? = null
+    
+    /**
+     * After inflation, writes the text on every assignment, even when the value is unchanged. A
+     * value assigned earlier is held until `onFinishInflate` writes it.
      */
     var count = 0
         set(value) {
             field = value
-            number.text = value.toString()
+            if (inflated) applyCount(value)
         }
     
     var type = QueueKind.QUEUE
         set(value) {
             // Skips work for an unchanged type. The initial QUEUE value never runs this setter, so
-            // `onFinishInflate` applies it.
+            // `onFinishInflate` applies it. It does the same for a type assigned before the child
+            // views exist.
             if (field == value) return
             field = value
-            applyType(value)
+            if (inflated) applyType(value)
         }
     
     override fun onFinishInflate() {
@@ -76,15 +90,40 @@
             number.setTextColor(textColors)
             ImageViewCompat.setImageTintList(icon, textColors)
         }
-        // Applies the type held before inflation, including a type set through the setter.
+        // From here on the setters write to the child views themselves. What was held so far is
+        // applied once, including the initial QUEUE type and the initial count of 0.
+        inflated = true
         applyType(type)
+        applyCount(count)
+        // Without a held callback the button gets no listener, so it does not become clickable.
+        heldAction?.let { applyAction(it) }
+        heldAction = null
     }
     
     /**
-     * Each call replaces the previous click listener; the callback receives no view.
+     * Each call replaces the previous click listener; the callback receives no view. Before
+     * inflation the latest callback is held and attached later.
      */
     fun setActionListener(cb: () -> Unit) {
+        if (inflated) {
+            applyAction(cb)
+        } else {
+            heldAction = cb
+        }
+    }
+    
+    /**
+     * Needs the bound button, so it is only called once `inflated` is true.
+     */
+    private fun applyAction(cb: () -> Unit) {
         button.setOnClickListener { cb() }
+    }
+    
+    /**
+     * Needs the bound number view, so it is only called once `inflated` is true.
+     */
+    private fun applyCount(count: Int) {
+        number.text = count.toString()
     }
     
     /**
